When a batch of stored analytics logs is turned into JSON for sending, one damaged line ruins the whole batch: the result is null, every healthy event beside it is lost to that send, and nothing records why. We want the readable events to still come out, in their stored order, with only the damaged lines left out. The local log should say how many lines were left out and where they sat in the batch, without printing their content. A batch with nothing readable in it should keep giving null, and a fully healthy batch should give exactly what it gives now.

Today serializeLogs walks the batch with an iterator, casts each element to String, parses it and adds the value to a JSONArray. The whole walk sits inside a single try block, and result is assigned only after the loop has finished. The first line that fails to parse, or that is not a String, therefore jumps straight to the empty catch and the method returns null. The comment above the method even calls this all-or-nothing.

That is a poor trade for log data. The lines in a batch are separate events, and nothing in the loop makes one depend on another. A line cut short while it was being stored says nothing about the quality of its neighbours, yet it costs all of them. The catch also discards the exception, so the only trace is the debug message with the count, which looks the same for a good batch and a ruined one.

Take a batch of three lines: {"a":1}, then the truncated {"b":, then {"c":3}. Under the present lines the second parse throws, the array holding the first event is abandoned, and the caller gets null. Under the new lines the second element is left out, the walk goes on, and the result is [{"a":1},{"c":3}]. The log then gets "skipped 1 of 3 log lines at 1", with positions counted from zero.

The cause is the scope of the try, so the remedy is to give each line its own. I put the cast, the parse and the add into a small private helper, addParsedLine, which answers whether the line went in. Parsing happens before the add, so a failing line cannot leave a half-built entry in the array. The outer try stays, because the iterator itself or the final toJSONString could still throw, and in those cases null remains the honest answer.

The obvious alternative is to return null as now and let the sender retry with smaller batches or purge bad lines. That spreads knowledge of the stored format into the sender and still needs some way to find the culprit. Another is to put a placeholder where the damaged line was, but that would send the server an entry that is not an event. Leaving the line out keeps the payload what it already is, an array of parsed log values.

The delicate case is a batch in which nothing parses. If I always returned the array, the caller would receive [] where it receives null today, and might take that for a successful conversion. So result is assigned only when nothing was skipped or when at least one value made it into the array. An empty batch has nothing skipped, so it still gives [], and a batch holding only {"b": still gives null. A line that parses to a JSON null is not a failure, and it goes in as a null entry just as it does now.

Reporting needs some restraint. Log lines can carry user ids, since the common parameters include user_id and mage_id, so I do not want their text in the local log. The parser's exception message may quote its input, so I leave that out as well. The count and the positions are enough to tell an isolated bad write from a broken batch. I write one message per batch rather than one per line, and list at most ten positions followed by an ellipsis, so a badly damaged batch cannot flood the log. Logger.error with a tag and a message fits, because this is data loss rather than tracing.

The report comes after result has been assigned. If building or writing the message ever threw, the outer catch would swallow it and the method would still return the JSON it had already produced. A diagnostic should not be able to cost us the events it is describing.

For the caller, the signature is the same and null still means there is nothing to send. What changes is that a partly damaged batch now yields a shorter array instead of null. LogSender takes this result as its data, and it probably clears the batch once the send succeeds, in which case the damaged lines go away with it. That is worth checking, because if it compares the number of entries with the batch size, the two can now differ.

Tests should pin down the mixed batch above, including the order of the survivors, and a batch whose damaged line comes first, since that is where a wrong exit from the loop would show. They should also cover a non-String element between two good lines, an all-damaged batch giving null, an empty batch giving [], and a healthy batch giving the same string as before with no message. One more case with eleven damaged lines and one good line should show ten positions, the trailing ellipsis and the true total.

@@ -2,7 +2,8 @@
  * Static helpers for analytics. They build record ids from the stored utdid and timestamps, choose
  * a send priority for an event, and read user ids. They also convert strings and maps to fastjson
  * output, and keep rec_id and refer_page both in AnalyticsManager properties and in SpUtil
- * storage.
+ * storage. A stored log line that cannot be parsed is left out of its batch and reported, so it
+ * does not hold back the other lines.
  */
 package com.calbenor.base.analytics;
 
@@ -18,10 +19,18 @@
 import com.calbenor.base.util.SpUtil;
 import com.calbenor.base.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUtils {
+
+    /**
+     * Upper bound on the positions listed when log lines are skipped, so that a badly damaged
+     * batch still gives a short message.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * Keeps ids unique per device by storing the last stamp. With 0 stored it uses the current
@@ -129,19 +138,26 @@
     }
 
     /**
-     * All-or-nothing: if any stored line fails to parse or is not a String, the whole result is
-     * null.
+     * Stored lines that fail to parse or are not a String are left out and reported; the others
+     * keep their order. The result is null when every line of a non-empty batch is left out, or
+     * when walking or writing the batch fails as a whole.
      */
     public static String serializeLogs(LogData logs) {
         Logger.debug("sendToServer count=" + logs.size());
         String result = null;
         try {
             JSONArray array = new JSONArray();
-            for (Iterator iterator = logs.iterator(); iterator.hasNext(); ) {
-                String s = (String) iterator.next();
-                array.add(JSON.parse(s));
+            List<Integer> skipped = new ArrayList<Integer>();
+            int position = 0;
+            for (Iterator iterator = logs.iterator(); iterator.hasNext(); position++) {
+                if (!addParsedLine(array, iterator.next())) {
+                    skipped.add(position);
+                }
             }
-            result = array.toJSONString();
+            if (skipped.isEmpty() || !array.isEmpty()) {
+                result = array.toJSONString();
+            }
+            reportSkipped(skipped, position);
         } catch (Exception ignored) {
         }
         return result;
@@ -169,4 +185,33 @@
         String recId = AnalyticsManager.getInstance().getProperty("rec_id");
         return TextUtils.isEmpty(recId) ? SpUtil.getString("rec_id", "") : recId;
     }
+
+    /**
+     * Returns false, leaving the array untouched, when the line is not a String or not valid JSON.
+     */
+    private static boolean addParsedLine(JSONArray array, Object line) {
+        try {
+            array.add(JSON.parse((String) line));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes at most one message per batch. It gives zero-based positions and never the text of a
+     * line, because log lines can carry user ids.
+     */
+    private static void reportSkipped(List<Integer> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(skipped.size(), MAX_REPORTED_POSITIONS);
+        String positions = TextUtils.join(", ", skipped.subList(0, shown));
+        if (shown < skipped.size()) {
+            positions += ", ...";
+        }
+        Logger.error("serializeLogs", "skipped " + skipped.size() + " of " + total
+                + " log lines at " + positions);
+    }
 }
